On the language screen, a one-off event that arrives while the screen is in the background can be lost. If the view is then destroyed and rebuilt, for example after a configuration change, the new view never gets the event, so a button text, dialog, restart or close is silently skipped. Such an event should be handled once the screen is showing again.

The event collector runs in `launchWhenStarted`, which pauses the coroutine when the view lifecycle drops below started but does not cancel it. The subscription to `viewModel.eventFlow` therefore stays alive in the background. If the flow hands each event to a single receiver, as one-off events usually are, the paused collector can take an event it is not yet allowed to act on. Normally it acts on that event at the next start. If the view is destroyed first, the coroutine is cancelled with the event already taken, and nothing is left for the next view's collector.

Take `ChangeButtonText` sent while the view is stopped, followed by a configuration change that rebuilds the view. Today the old collector has accepted the event, dies before reaching `binding.button.setText(it.text)`, and the new button never gets the text from that event. With collection running only between start and stop, nobody is receiving when the event is sent, so it waits in the flow, and the new view's collector picks it up on start and sets the text. For a `CloseEvent` sent in the background with no rebuild, both versions call `finish()` when the screen starts again. An event sent while the screen is showing is handled straight away in both.

I use `repeatOnLifecycle` with the started state on `viewLifecycleOwner`, inside a plain `launch`. It cancels the collector on stop and starts a fresh one on each start, so the subscription is really gone in the background. `flowWithLifecycle` looks shorter, but it puts its own buffer between the flow and the handler, and an event sitting there at cancellation could vanish the same way. Collecting without any lifecycle gate would keep the event but would open dialogs or start activities while the screen is stopped. The `languages.observe` call just above can stay as it is: it reads current state rather than one-off events, so a rebuilt view gets the latest list anyway.

This relies on `eventFlow` keeping events while nobody collects, which still has to be checked in the view model. The existing order suggests that it does: `requestRefresh()` is called during view setup, before the view has started and so before any collection begins, and whatever events it sends must already survive that gap. If the flow turned out to be a shared flow without replay, background events would be dropped instead, and it would need a buffering source first. The handler branches contain no suspending work, so a stop cannot cut one off halfway, and what each branch does stays the same.

A test should move the fragment to the created state, send a `ChangeButtonText`, recreate it and check that the button shows the text. A second should send an event while stopped, resume without recreating, and check that it is handled exactly once. `LanguageActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import applogic.code.ui.SplashScreenActivity
 import databinding.LanguageBinding
@@ -21,6 +23,7 @@
 import app.common.exhaustive
 import helper.DialogHelper
 import app.res.LayoutRes
+import kotlinx.coroutines.launch
 
 class LanguageFragment : LanguageBaseFragment(LayoutRes.fragment_language) {
 
@@ -45,27 +48,31 @@
             // is destroyed.
             viewModel.languages.observe(viewLifecycleOwner, adapter::submitList)
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.eventFlow.collect {
-                when (it) {
-                    // CloseEvent closes the hosting activity instead of only this fragment.
-                    is LanguageEvent.CloseEvent -> requireActivity().finish()
-                    is LanguageEvent.ChangeAppLanguage -> {
-                        DialogHelper.instance().show(requireContext(), it.code)
-                    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled on stop, not paused, so a stopped view never takes an event
+            // that it may not live to handle.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventFlow.collect {
+                    when (it) {
+                        // CloseEvent closes the hosting activity instead of only this fragment.
+                        is LanguageEvent.CloseEvent -> requireActivity().finish()
+                        is LanguageEvent.ChangeAppLanguage -> {
+                            DialogHelper.instance().show(requireContext(), it.code)
+                        }
 
-                    is LanguageEvent.ChangeButtonText -> binding.button.setText(it.text)
-                    is LanguageEvent.ChangeToolbarText -> (activity as ThemedActivity).supportActionBar?.setTitle(
-                        it.text
-                    )
+                        is LanguageEvent.ChangeButtonText -> binding.button.setText(it.text)
+                        is LanguageEvent.ChangeToolbarText -> (activity as ThemedActivity).supportActionBar?.setTitle(
+                            it.text
+                        )
 
-                    is LanguageEvent.RestartEvent -> {
-                        val intent = Intent(requireContext(), SplashScreenActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK discards the current back stack, so the app
-                        // starts over from the splash screen.
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }.exhaustive
+                        is LanguageEvent.RestartEvent -> {
+                            val intent = Intent(requireContext(), SplashScreenActivity::class.java)
+                            // CLEAR_TASK with NEW_TASK discards the current back stack, so the app
+                            // starts over from the splash screen.
+                            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
+                    }.exhaustive
+                }
             }
         }
         viewModel.requestRefresh()
